When a user opens coupons from the fuelling summary and then comes back, the summary screen is rebuilt from a session that has already been cleared. The points, litres, price and store banner can therefore be wrong or empty. The same visit also logs the transaction success event a second time for one fuelling. The summary should keep showing the figures of the finished fuelling whenever its view is recreated, including when the system restores the screen. The success event should be logged once per fuelling. The first display and the moment the session is cleared should stay as they are.

The summary has two lifetimes that do not match. The figures belong to one finished fuelling, but onViewCreated asks viewModel for them every time a view is built. Tearing down the view stops fuelling and clears the session in the view model, and the comment on onDestroyView says that this also happens when the user navigates forward to coupons. So the first view reads a live session, and any later view of the same fragment reads one that its own teardown has already cleared.

This is an ordinary path through the screen. The coupons button and the store banner both lead to the coupons destination, and pressing back from there normally recreates the summary view. At that point earnedPoints(), litersAmount(), totalPrice(), storeTitle() and storeSubtitle() are all called again. What they return after clearSession() depends on FuellingVM, but values such as zero or null are probable, and nothing in this fragment protects the labels from them.

The analytics problem has the same cause and is certain from the code alone. The transaction_success event is logged unconditionally in onViewCreated, so it counts views and not transactions. One fuelling followed by one visit to coupons gives two events. Fixing the labels and leaving the event would solve half of the problem, because both need the same answer to one question: has this fuelling already been shown?

One obvious alternative is to move stopFuelling() and clearSession() out of onDestroyView, for instance into onDestroy. I decide against that. It would keep fuelling state alive while the user is on the coupons screen, and other screens may use the same view model and rely on the session being gone by then. That would need checking well beyond this fragment, whereas remembering what was displayed is a local matter.

So I read the values once and keep them in the fragment as shownSummary. It is null until the first view is set up, and from then on it holds the figures. When it is null, onViewCreated logs the event and reads the view model. When it is not null, onViewCreated does neither and fills the labels from what is kept. The null check therefore answers the question for the labels and for the event together, and a separate flag could only drift out of step with it.

I use a Bundle as the container and not a small class of its own. A fragment instance on the back stack keeps its fields, so a plain field covers the return from coupons. It does not cover the system destroying the process and building a new instance. With a Bundle, onSaveInstanceState can store the whole thing under one key and onCreate can take it back with getBundle, with no field-by-field conversion in either direction.

The values are kept in the form the labels show. Litres are already converted with toString(), and the price and store texts are assigned directly to text views, so all of them fit putCharSequence. The points line is kept as the finished styled text. The colour and bold positions are computed from the server template, so keeping the text and its spans together avoids a mismatch if the template is different later. ForegroundColorSpan and StyleSpan are both framework spans that survive being written to saved state as part of a CharSequence.

Take the template "You earned {0} points" with 12 points earned. The present lines find "0" at index 12, start the spans at index 11, and show "You earned 12 points" with "12 points" in green and bold. After a trip to coupons they format the template again with whatever earnedPoints() gives once the session is cleared. If that is 0, the user reads "You earned 0 points". With the new lines the first display is identical, with spans from 11 to 20, and the second display reads the kept text and still says 12.

The store banner shows the same effect in another way. The present code uses the view model's title and subtitle only when both are non-empty, and otherwise uses the server defaults for both. If the first view gets a title and a subtitle and the second gets null for both, the banner silently changes to the default text. I keep the raw title and subtitle, including null, and leave the fallback rule as it is. A fuelling that had no store text therefore still gets the defaults on every view.

The formatting of the points line moves into formatPoints() so that it runs only while the figures are being read. It currently fetches FuelingSummaryScreen_FuellingGoodEarn twice, once for the position and once for the formatting, and one fetch serves both. The rule for the span start and the extent to the end of the string stay exactly as they are, because the appearance of that line is not in question here.

The order on the first display needs some care. The event is logged before any figure is read today, and I keep that order inside the null branch. The capture also has to finish before any teardown. Since it happens during onViewCreated, the session is still as live as it is now when the labels are filled. onSaveInstanceState then copies only what is already held and never asks the view model, so it does not matter whether it runs before or after the view is destroyed.

A new fuelling should not inherit old figures. Navigating to the summary again normally creates a new fragment instance without saved state, so shownSummary starts as null, the new values are read and a new event is logged. If the state is saved before any view has existed, putBundle stores null, getBundle returns null, and the first view behaves like a fresh one. The module method contributeSummaryFuellingFragment and the injector's injectMembers are not affected, because the class name stays and no injected member is added.

I leave viewModel.loadSummary() running on every view creation. Whether a repeated call is useful after the session is cleared depends on FuellingVM and still has to be checked, but it cannot alter the labels any more, since they no longer read the view model on a later view. The comments need a small update: the one at the top of the file should say that the figures are read once, and the one on onDestroyView should say why clearing the session no longer harms the display.

A test should use a fake view model that returns 12 points, 30.5 litres, a price and both store texts until clearSession() is called, and zeros or nulls afterwards. It should check that the labels are the same after the view is destroyed and recreated, and that transaction_success is logged exactly once. A second case should recreate the fragment from its saved state and expect the same labels, the same spans and no further event. A third should start with null store texts and expect the server defaults on both views.

@@ -4,7 +4,8 @@
  * strings and view-model values. onActivityCreated starts watching the loading state and plays the
  * animation, using the preloaded copy if it is ready. The coupons button and the store banner each
  * log their own analytics event and then go to the same coupons destination. Tearing down the view
- * stops fuelling and clears the session in the view model.
+ * stops fuelling and clears the session in the view model. The view-model values are therefore read
+ * only once per fuelling and kept, so that a recreated view shows the same figures.
  */
 package com.talberel.pangoandroid.fragments
 
@@ -42,6 +43,12 @@
      */
     private val tag = SummaryFuellingFragment::class.java.simpleName
 
+    /**
+     * The figures of this fuelling as the labels show them, stored under the KEY_ constants. Null
+     * until the first view is set up. Later views use it because the session is cleared by then.
+     */
+    private var shownSummary: Bundle? = null
+
     override fun observeViewModel() {
         super.observeViewModel()
         // True shows the progress indicator and false hides it; a null value changes nothing.
@@ -125,6 +132,8 @@
         // runs.
         retainState = true
         super.onCreate(savedInstanceState)
+        // Present only if the system restores a summary that was already shown.
+        shownSummary = savedInstanceState?.getBundle(KEY_SUMMARY)
         // Stores the parsed composition in the view model so onActivityCreated can reuse it
         // instead of loading the asset again.
         LottieCompositionFactory.fromAsset(
@@ -145,9 +154,14 @@
         return inflater.inflate(R.layout.fragment_summary_fuelling, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SUMMARY, shownSummary)
+    }
+
     /**
      * This runs whenever the view is destroyed, including when the user navigates forward to
-     * coupons, not only on back.
+     * coupons, not only on back. The displayed figures outlive the session in shownSummary.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -157,7 +171,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        firebaseAnalytics.logEvent(getString(R.string.transaction_success))
+        // Only the first view of a fuelling logs the event and reads the view model. A view that is
+        // recreated later, for example on the way back from coupons, reuses the kept figures.
+        val summary = shownSummary ?: run {
+            firebaseAnalytics.logEvent(getString(R.string.transaction_success))
+            readSummary().also { shownSummary = it }
+        }
 
         setupToolbar(summary_fuelling_toolbar)
 
@@ -167,44 +186,16 @@
             stringsProvider.getServerString("FuelingSummaryScreen_FuellingPurchaseHistory")
         tv_my_coupons.text =
             stringsProvider.getServerString("FuelingSummaryScreen_FuellingButton")
-        val goodsTextFormat =
-            stringsProvider.getServerString("FuelingSummaryScreen_FuellingGoodEarn")
-        // The same server template is fetched again here and filled with the earned points.
-        val goodsText = MessageFormat.format(
-            stringsProvider.getServerString("FuelingSummaryScreen_FuellingGoodEarn"),
-            viewModel.earnedPoints()
-        )
-        val pointsText = SpannableString(goodsText)
-        // Example: with the template "You earned {0} points" and 12 points, indexOf("0") is 12, so
-        // indexOf is 11, the position of "{". In the formatted text, index 11 is where "12"
-        // starts, so "12 points" is coloured and bolded. The index comes from the template, so
-        // this works because the text before the placeholder is the same in both strings.
-        if (goodsTextFormat.contains("{0}")) {
-            // one before the "0" so the placeholder's opening brace is highlighted too
-            val indexOf =
-                goodsTextFormat.indexOf("0") - 1
-            pointsText.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.app_green_color
-                    )
-                ),
-                indexOf, goodsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Both spans run to the end of the formatted string, not just over the number.
-            pointsText.setSpan(StyleSpan(Typeface.BOLD), indexOf, goodsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        m_points_progress_text.setText(pointsText, TextView.BufferType.SPANNABLE)
-        tv_liters_amount.text = viewModel.litersAmount().toString()
+
+        m_points_progress_text.setText(summary.getCharSequence(KEY_POINTS), TextView.BufferType.SPANNABLE)
+        tv_liters_amount.text = summary.getCharSequence(KEY_LITERS)
         tv_liters.text = stringsProvider.getServerString("FuelingSummaryScreen_FuellingLiters")
         tv_price_currency.text = stringsProvider.getServerString("FuelingSummaryScreen_FuellingCurrency")
-        tv_price_sum.text = viewModel.totalPrice()
+        tv_price_sum.text = summary.getCharSequence(KEY_PRICE)
 
         m_store_banner.setOnClickListener(this)
-        val fuelStoreTitle = viewModel.storeTitle()
-        val fuelStoreSubtitle = viewModel.storeSubtitle()
+        val fuelStoreTitle = summary.getCharSequence(KEY_STORE_TITLE)
+        val fuelStoreSubtitle = summary.getCharSequence(KEY_STORE_SUBTITLE)
 
         // The view model's title and subtitle are used only if both are non-empty. Otherwise both
         // server defaults are used, so the two sources are never mixed.
@@ -226,4 +217,41 @@
         // Hides any progress still shown under this screen's tag once the view is set up.
         progressHandler.hideProgress(tag)
     }
+
+    /**
+     * Reads the figures from the view model. Only meaningful while the session is still alive.
+     */
+    private fun readSummary(): Bundle = Bundle().apply {
+        putCharSequence(KEY_POINTS, formatPoints())
+        putCharSequence(KEY_LITERS, viewModel.litersAmount().toString())
+        putCharSequence(KEY_PRICE, viewModel.totalPrice())
+        putCharSequence(KEY_STORE_TITLE, viewModel.storeTitle())
+        putCharSequence(KEY_STORE_SUBTITLE, viewModel.storeSubtitle())
+    }
+
+    private fun formatPoints(): CharSequence {
+        val template = stringsProvider.getServerString("FuelingSummaryScreen_FuellingGoodEarn")
+        val goodsText = MessageFormat.format(template, viewModel.earnedPoints())
+        val pointsText = SpannableString(goodsText)
+        // Example: with the template "You earned {0} points" and 12 points, start is 11, the
+        // position of "{". In the formatted text, index 11 is where "12" starts, because the text
+        // before the placeholder is the same in both strings.
+        if (template.contains("{0}")) {
+            val start = template.indexOf("0") - 1
+            val green = ContextCompat.getColor(requireContext(), R.color.app_green_color)
+            // Both spans run to the end of the formatted string, not just over the number.
+            pointsText.setSpan(ForegroundColorSpan(green), start, goodsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            pointsText.setSpan(StyleSpan(Typeface.BOLD), start, goodsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return pointsText
+    }
+
+    private companion object {
+        const val KEY_SUMMARY = "summary"
+        const val KEY_POINTS = "points"
+        const val KEY_LITERS = "liters"
+        const val KEY_PRICE = "price"
+        const val KEY_STORE_TITLE = "store_title"
+        const val KEY_STORE_SUBTITLE = "store_subtitle"
+    }
 }
